When the front door's header style is a remote hero, the screen switches to the remote hero layout and starts loading the image, but nothing happens if the load fails. Someone who opens the app offline sees a hero area with no picture for as long as that style applies. A failed load should show the default hero instead, and the remote image should be tried again whenever the screen resumes, replacing the default hero once it arrives. The arriving image must also match how far the app bar is collapsed at that moment. The other header styles should look as they do today.

The cause is in updateFdHeaderStyle. It sets the visibility of the four hero layouts from the type alone, and for a RemoteHero it then calls Picasso's load(...).into(heroImageRemote). That form of into takes no callback, so the fragment never learns how the load ended. The layout choice is made before the outcome is known and is never revisited.

Take a RemoteHero whose url cannot be fetched because the device is offline. Under the present lines layoutRemoteHero.root becomes visible, layoutDefault.root becomes hidden, and the load fails silently. The visibilities stay like that, so the hero area has a frame and no picture. Under the new lines the first moment is the same, but the failure callback hides the remote layout and shows layoutDefault.

I choose the default hero as the fallback because it is already one of the four styles that this function can show, and it needs no download. One of the two local regionalized heroes would also work offline. However, showing a regional picture is a choice that the view model makes through the header style, and I do not want the fragment to guess it. Picasso's own error drawable is another option, but it would need a new image resource and would still leave the remote layout in place.

The visibility checks have to be usable without starting a load, because the failure path needs to show DefaultHero while the header style is still remote. I therefore move the four isVisible assignments into showHeroLayout and leave updateFdHeaderStyle to coordinate. For the two local types and the default type, the same four comparisons run with the same results as now. The name and parameter of updateFdHeaderStyle stay, since the header style collection probably refers to it by name.

For the retry, the fragment has to remember what failed. A nullable failedRemoteHero field is enough: onError sets it, and onResume passes it to loadRemoteHero when it is not null. I keep the whole RemoteHero rather than a flag, because the success path needs the type again to show the right layout. onResume is the natural hook, since it already refreshes the feed with viewModel.update(false) each time the front door shows.

I place the retry after viewModel.update(false). If that refresh happens to deliver a new header style at once, the style handling clears failedRemoteHero first, and the retry does not bring back an outdated image. If no new style arrives, the failed hero is tried as it was.

loadRemoteHero clears failedRemoteHero before it starts, and only a new failure sets it again. Two quick resumes therefore do not start two loads: the second one finds null while the first is still running. During a retry the default hero stays visible, because loadRemoteHero does not touch the layouts until a result arrives. Picasso can load into the hidden image view, as the plain into call does not depend on the view's size.

Adding a callback creates a hazard that does not exist today. Suppose a remote load is still running when the style changes to LocalRegionalizedHeroV1. If the old request then fails, its onError would put the default hero over the local one. dropRemoteHero prevents this by calling cancelRequest for the image view and clearing failedRemoteHero, and updateFdHeaderStyle calls it before anything else. Picasso does not invoke the callback of a cancelled request.

The view's destruction needs the same care. The callbacks read binding, which throws once _binding is null, so onDestroyView calls dropRemoteHero before it nulls _binding. Clearing the remembered failure there is also right, because a recreated view should receive the current header style again and start its own load. I prefer cancelling to checking for null in each callback, since it also stops work whose result nobody can see.

The hero's alpha is the less obvious part. The offset listener sets it to 1f - activeScrimValue, but only on the image that getHeroImageOrNull returns, and that function returns null while the default layout is visible. Suppose the bar is fully collapsed, so the scrim alpha is 1 and heroImageRemote gets alpha 0. The load then fails, the default hero appears, and the user expands the bar. The offset listener has no hero image to update, so heroImageRemote keeps alpha 0.

If a retry now succeeded and only switched the layouts, the picture would be present but fully transparent, which is close to the problem I am solving. So I add updateHeroImageAlpha, which derives the hero's alpha from the scrim, and onSuccess calls it after showHeroLayout. In this example the scrim is hidden by then, and the image gets alpha 1. With the scrim visible at alpha 0.5, the image gets 0.5.

The offset listener uses the same function, so the rule exists in one place. Its result there does not change. Just before the call, the scrim gets activeScrimValue as its alpha and is visible only when that value is above 0f. A value of 0.25 gives a hero alpha of 0.75, as before, and a value of 0 hides the scrim and gives 1. Reading 1 for a hidden scrim also avoids depending on whatever alpha the layout gives it before the first offset event.

One effect goes slightly beyond failures. A remote image that loads at the first attempt while the bar is collapsed now takes the faded alpha at once, instead of waiting for the next offset event. That is the appearance the scroll position calls for, and the requirement that an arriving image match the app bar covers it.

I leave the waiting phase as it is: on a first attempt the remote layout is visible while the image loads. Showing the default hero until every remote image arrives would add a visible switch to each successful start, which nobody needs. I also do not watch connectivity. Resuming is a cheap signal, although someone who regains a connection without leaving the screen keeps the default hero until the next resume. MainActivity creates this fragment without arguments and checks for its type, and neither is affected.

A test should use a RemoteHero with a failing load and check that only layoutDefault.root is visible afterwards. It should then resume the fragment with a working load and check that layoutRemoteHero.root is visible and failedRemoteHero no longer triggers a load. A second case should collapse the bar before the failure, expand it, and expect heroImageRemote to have alpha 1 after the retry. A third should switch to a local hero during a load and check that the late failure changes nothing. Destroying the view during a load should pass without an exception.

@@ -5,7 +5,8 @@
  * the activity intent, and onDestroyView clears those contexts again, so contexts exist only while
  * the view does. onViewCreated then sets up the views, binds the view model's LiveData and flows,
  * and shows the car form. App bar offset changes fade the toolbar, scrim and hero image, and
- * report feed item impressions while the bar is scrolled up.
+ * report feed item impressions while the bar is scrolled up. A remote hero image that cannot be
+ * loaded gives way to the default hero, and is tried again each time the screen resumes.
  */
 package com.pelratra.android.frontdoor
 
@@ -51,6 +52,7 @@
 import com.pelratra.android.streamingsearch.results.list.car.CarSearchResultsActivity
 import com.pelratra.android.streamingsearch.results.list.flight.FlightSearchResultsActivity
 import com.pelratra.android.streamingsearch.results.list.hotel.StaySearchResultsActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
@@ -91,6 +93,13 @@
      * bar.
      */
     private var onOffsetChangeListener: AppBarLayout.OnOffsetChangedListener? = null
+
+    /**
+     * The remote hero whose image could not be loaded, while the default hero stands in for it.
+     * It is null when no load has failed, and while a new attempt is running, so onResume retries
+     * only what really needs it.
+     */
+    private var failedRemoteHero: FrontDoorHeroType.RemoteHero? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +136,9 @@
         // Binding is still set at this point, so the listener is removed before _binding is
         // nulled.
         binding.appBarLayout.removeOnOffsetChangedListener(onOffsetChangeListener)
+        // A hero image still loading is dropped for the same reason: its callbacks read the
+        // binding, which would throw once the view is gone.
+        dropRemoteHero()
         _binding = null
     }
 
@@ -134,6 +146,9 @@
         super.onResume()
         // The feed is brought up to date whenever the front door shows: back from a screen above it too.
         viewModel.update(false)
+        // A hero image that failed earlier, for example while offline, gets another chance. The
+        // default hero stays in place until the image has arrived.
+        failedRemoteHero?.let(::loadRemoteHero)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,7 +228,18 @@
     }
 
     /**
-     * Chooses the image faded by the offset listener: the default layout has no hero image to
+     * Fades the hero image now shown against the scrim. Besides the offset listener, a remote
+     * image that has just arrived needs this: offset changes made while the default hero stood in
+     * for it did not reach it, so its alpha may be out of date.
+     */
+    private fun updateHeroImageAlpha() {
+        val scrim = _binding?.toolbarScrim ?: return
+        // A hidden scrim covers nothing, whatever its alpha, so the hero is then fully opaque.
+        getHeroImageOrNull()?.alpha = if (scrim.isVisible) 1f - scrim.alpha else 1f
+    }
+
+    /**
+     * Chooses the image faded by updateHeroImageAlpha: the default layout has no hero image to
      * fade, and a destroyed view returns null so a late offset event does nothing.
      */
     private fun getHeroImageOrNull(): View? = _binding?.run {
@@ -413,7 +439,7 @@
 
                 // The hero fades as the scrim appears: scrim alpha 0.5 gives hero alpha 0.5, and a
                 // fully collapsed bar hides the hero.
-                getHeroImageOrNull()?.alpha = 1f - activeScrimValue
+                updateHeroImageAlpha()
             }
 
         binding.appBarLayout.addOnOffsetChangedListener(onOffsetChangeListener)
@@ -438,10 +464,24 @@
     }
 
     /**
+     * Applies a new header style. A load or a failure left over from the previous style is
+     * dropped first, since its late result would otherwise replace the hero chosen here.
+     */
+    private fun updateFdHeaderStyle(heroType: FrontDoorHeroType) {
+        dropRemoteHero()
+        showHeroLayout(heroType)
+
+        // An image is loaded only for a RemoteHero; the other types bring their own content.
+        if (heroType is FrontDoorHeroType.RemoteHero) {
+            loadRemoteHero(heroType)
+        }
+    }
+
+    /**
      * Exactly one hero layout is made visible when the type matches one of the four checks;
      * RemoteHero is matched by type because it carries a url.
      */
-    private fun updateFdHeaderStyle(heroType: FrontDoorHeroType): Unit = with(binding) {
+    private fun showHeroLayout(heroType: FrontDoorHeroType): Unit = with(binding) {
         layoutLocalHeroV2.root.isVisible = heroType == FrontDoorHeroType.LocalRegionalizedHeroV2
 
         layoutLocalHeroV1.root.isVisible = heroType == FrontDoorHeroType.LocalRegionalizedHeroV1
@@ -449,12 +489,43 @@
         layoutRemoteHero.root.isVisible = heroType is FrontDoorHeroType.RemoteHero
 
         layoutDefault.root.isVisible = heroType == FrontDoorHeroType.DefaultHero
-
-        if (heroType is FrontDoorHeroType.RemoteHero) {
-            // The remote image is loaded only for a RemoteHero; the other types leave that image
-            // view untouched.
-            Picasso.get().load(heroType.url).into(binding.layoutRemoteHero.heroImageRemote)
-        }
+    }
+
+    /**
+     * Loads the image of a remote hero. The layouts stay as they are until the result is known:
+     * on a first attempt the remote layout is already visible, on a retry the default one is.
+     */
+    private fun loadRemoteHero(remoteHero: FrontDoorHeroType.RemoteHero) {
+        // Set again only if this attempt fails too, so resuming meanwhile starts no second load.
+        failedRemoteHero = null
+
+        Picasso.get().load(remoteHero.url).into(
+            binding.layoutRemoteHero.heroImageRemote,
+            object : Callback {
+                override fun onSuccess() {
+                    // After a retry this replaces the default hero; on a first attempt the remote
+                    // layout is visible already.
+                    showHeroLayout(remoteHero)
+                    updateHeroImageAlpha()
+                }
+
+                override fun onError(e: Exception) {
+                    // The default hero needs no download, so it can always stand in.
+                    failedRemoteHero = remoteHero
+                    showHeroLayout(FrontDoorHeroType.DefaultHero)
+                }
+            },
+        )
+    }
+
+    /**
+     * Forgets the remote hero, whether its image is still loading or has failed. Picasso calls
+     * neither callback of a cancelled request. Needs the binding, so it runs before _binding is
+     * nulled.
+     */
+    private fun dropRemoteHero() {
+        Picasso.get().cancelRequest(binding.layoutRemoteHero.heroImageRemote)
+        failedRemoteHero = null
     }
 
     /**
